A shelf book can carry a text badge with its own colour, and one bad colour value is enough to break the whole library grid. If badgeColor is empty or is not a colour Android can parse, drawing that row throws, both on a full bind and on the partial refreshes that redraw the badge.

The badge is decoration, so its text should still appear, on the badge's plain background and never in a colour left over from another book. Badges with a valid colour, and the rule for when a badge appears, must stay as they are.

The text badge of a book row is drawn in three places: once in the full bind and twice in the partial redraws. Each place computes the same withBadge condition, shows or removes R.id.badge accordingly, sets badgeText, and then tints the background with Color.parseColor(bookShelf.badgeColor). The result of parseColor goes straight into setTint, with no check before it and no catch around it.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a small set of colour names, and it throws IllegalArgumentException for nearly everything else. An empty string is worse, because parseColor looks at the first character before anything else and so fails with StringIndexOutOfBoundsException. The existing comment in the full bind even says that badgeColor must parse or it throws. The colour is plain data on the shelf entry and probably comes from a backend, so the adapter is a poor place to rely on it being well formed.

Take a book with bookUpdateState false, badgeText "Hot" and badgeColor "FF5A5F", where the leading # is missing. Under the present lines withBadge is true, the text is set, and then parseColor throws IllegalArgumentException out of the bind. With badgeColor "" the same path throws StringIndexOutOfBoundsException. An exception during binding is not confined to one row: it normally reaches the main thread's layout pass and takes the screen down, and it happens again whenever that row is bound.

With the new lines, both values make parseBadgeColor return null. The badge is still shown, its text is still "Hot", and its background is drawn without a tint. For badgeColor "#FF5A5F" the function returns the same Int that parseColor gives today, and setTint receives it exactly as before, so a well-formed badge looks no different.

The choice of fallback matters more than it first seems. I could hide the badge when the colour is bad, but the text is the information and the colour only dresses it, so dropping both would lose something the user can use. I could also invent a default colour, but that puts a design decision into error handling. The badge view already has a background of its own, and showing it untinted is the most neutral answer. It still has to be checked that the badge text is readable on that background, since every badge shown so far has had a tint over it.

Simply skipping setTint on a bad colour is not enough, because view holders are recycled. Suppose a holder first shows a book whose badgeColor is "#FF5A5F" and is then reused for a book whose badgeColor is "". The background drawable belongs to the view and keeps its last tint, so the second book would appear in the first book's red. That is why the null case calls setTintList(null), which clears whatever the previous book left behind. The same call covers a single book whose colour changes from valid to invalid between two refreshes.

I want the recovery in one place rather than three. The three blocks are the same apart from blank lines and from how they reach bookShelf, and a guard copied into each would have to carry both the parsing and the tint reset. If one copy missed the reset, a row would look right after a full bind and wrong after a partial redraw, which is hard to notice. So bindBadge takes over the whole badge step, and the full bind and both partial redraws call it.

The helper deliberately covers the badge only. In both partial redraws, iv_updated_logo and red_dot are set just before the badge, and those lines have nothing to do with colours, so they stay where they are. The conditions around the calls stay as well: one partial redraw runs for any id that reaches its bookId != -1 branch, the other only for bookId > 0. Moving those checks into bindBadge would blur which rows each redraw is meant for.

For parsing, I check for an empty value first and then catch IllegalArgumentException. NumberFormatException, which parseColor raises for something like "#GG5A5F", is a subclass of it, so malformed hex digits are covered too. I prefer this to catching Exception, because a wider catch could hide an unrelated mistake. The parameter is declared as String?, which costs nothing, accepts the property whether or not it is nullable, and gives an absent colour the same result as an empty one. I do not trim the value or add a missing #, since guessing at the intended colour would only hide bad data.

The visibility rule keeps its meaning. withBadge is still true only when bookUpdateState is false and badgeText is not empty, and the colour is read only inside that branch. A book with an update mark and a broken badgeColor therefore never reaches the parser, which is also how the present lines behave. The mutate call stays too, and it now matters for clearing as well as for setting: without it, removing the tint could affect other views that share the drawable's state.

Some comments have to move with the code. The remark that badgeColor must parse or it throws becomes false, so it goes, while the explanations of mutate and of the update mark excluding the badge move into the helper. The header describes the full and partial paths, so a sentence there about the shared badge step and its fallback will help the next person who adds a payload.

A test should bind a row with badgeText "Hot" and each of "", "FF5A5F" and "#GG5A5F", then assert that nothing is thrown, that the badge is visible and that its text is set. A second case should bind "#FF5A5F" and then "" on the same holder and check that the red is gone. Both cases should run through the full bind and through both partial redraws, and one valid colour should confirm that the tint still arrives. Since Color and Drawable are Android classes, these tests need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * lives in selectedIds as book ids, each folder's selected count sits in its sortOrder, and the
  * total is published through countState. After changing this state, the adapter's methods refresh
  * rows with notifyItemRangeChanged and an Int payload. convertPayloads maps each payload to a
- * partial redraw, while a full rebind goes through convert.
+ * partial redraw, while a full rebind goes through convert. Both paths draw a book's text badge
+ * with bindBadge, which leaves the badge untinted when its badgeColor cannot be parsed.
  */
 package app.framework.common.ui.library
 
@@ -212,22 +213,34 @@
                 .transition(GlideRequestOptions.crossFade())
                 .into(view)
 
-            // The text badge appears only when there is no update mark and badgeText is non-empty,
-            // so the two never show together.
-            val withBadge = !bookShelf.bookUpdateState && bookShelf.badgeText.isNotEmpty() == true
-
-            helper.setGone(R.id.badge, withBadge)
-            if (withBadge) {
-                helper.setText(R.id.badge, bookShelf.badgeText)
-                // mutate gives this view its own drawable state, so the tint leaves other views
-                // sharing the background untouched; badgeColor must parse with Color.parseColor or
-                // it throws.
-                DrawableCompat.wrap(helper.getView<TextView>(R.id.badge).background).mutate()
-                    .setTint(Color.parseColor(bookShelf.badgeColor))
+            bindBadge(helper, item)
+
+        }
+
+    }
+
+    /**
+     * Draws the text badge of a book row for convert and for payloads 3 and 5. The badge appears
+     * only when there is no update mark and badgeText is non-empty, so the two never show together.
+     */
+    private fun bindBadge(helper: BaseViewHolder, item: ExtendBookShelf) {
+        val bookShelf = item.bookShelf
+        val withBadge = !bookShelf.bookUpdateState && bookShelf.badgeText.isNotEmpty()
+
+        helper.setGone(R.id.badge, withBadge)
+        if (withBadge) {
+            helper.setText(R.id.badge, bookShelf.badgeText)
+            // mutate gives this view its own drawable state, so the tint leaves other views
+            // sharing the background untouched.
+            val background = DrawableCompat.wrap(helper.getView<TextView>(R.id.badge).background).mutate()
+            val tint = parseBadgeColor(bookShelf.badgeColor)
+            if (tint != null) {
+                background.setTint(tint)
+            } else {
+                // Holders are recycled, so the tint of the book shown before must be cleared.
+                background.setTintList(null)
             }
-
-        }
-
+        }
     }
 
     override fun convertPayloads(
@@ -289,15 +302,7 @@
                         } else if (bookShelf.bookId != -1) {
                             helper.setGone(R.id.iv_updated_logo, bookShelf.bookUpdateState)
                                 .setGone(R.id.red_dot, item.bookShelf.bookUpdateState)
-                            val withBadge = !bookShelf.bookUpdateState && bookShelf.badgeText.isNotEmpty() == true
-
-                            helper.setGone(R.id.badge, withBadge)
-                            if (withBadge) {
-                                helper.setText(R.id.badge, item.bookShelf.badgeText)
-                                DrawableCompat.wrap(helper.getView<TextView>(R.id.badge).background).mutate()
-                                    .setTint(Color.parseColor(item.bookShelf.badgeColor))
-                            }
-
+                            bindBadge(helper, item)
                         }
                     }
 
@@ -309,19 +314,27 @@
                         if (bookShelf.bookId > 0) {
                             helper.setGone(R.id.iv_updated_logo, bookShelf.bookUpdateState)
                                 .setGone(R.id.red_dot, item.bookShelf.bookUpdateState)
-                            val withBadge = !bookShelf.bookUpdateState && bookShelf.badgeText.isNotEmpty() == true
-                            helper.setGone(R.id.badge, withBadge)
-                            if (withBadge) {
-                                helper.setText(R.id.badge, item.bookShelf.badgeText)
-                                DrawableCompat.wrap(helper.getView<TextView>(R.id.badge).background).mutate()
-                                    .setTint(Color.parseColor(item.bookShelf.badgeColor))
-                            }
+                            bindBadge(helper, item)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives the colour int for badgeColor, or null when it is empty or not a colour that
+     * Color.parseColor accepts.
+     */
+    private fun parseBadgeColor(badgeColor: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string is sorted out here.
+        if (badgeColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(badgeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     //保存初始值，publish 时通过 subject 发出新值
